The WFM feature announcement always reports every known Kiwi feature as static and always sends an empty dynamic feature list. The protocol block carries a dynamic list, but the app has no way to fill it. A feature that can switch on and off at run time therefore has to be announced as permanently available. We want the app to be able to name the features that should be announced as dynamic. Existing calls with no arguments must keep sending exactly what they send today. Misspelled feature names should fail loudly instead of being announced silently or dropped.

Today `sendFeatureAnnouncement()` builds a `ProtocolBlockRobinKiwiFeaturesAnnounce` and walks `FeatureNamesRobinKiwi.ALL.entrySet()`. It puts every code, widened to long, into `staticFeatures`. After the loop it sets `dynamicFeatures` to a fresh empty `ArrayList`, and the block goes out on the persistent path. The names in the map are read and then discarded, and there is no parameter. So whatever the app knows about its own features, the peer always hears "everything is static, nothing is dynamic". The protocol already has a slot for dynamic features and the sender fills it with an empty list on every call. That is the gap: the message shape supports a distinction that the sender cannot express.

I want callers to pass the names of the features they consider dynamic and get those codes announced in the dynamic list. The key of the map is a feature name, so names are the natural input. The codes are protocol details that the rest of the app probably has no business spelling out. That is also why reading the map by entry suits the new loop: the key is already there to test against.

The question I have to settle is what happens to a feature named as dynamic in the static list. A feature announced as both static and dynamic is contradictory: it would claim to be always present and also to come and go. So a named feature moves from the static list to the dynamic list. Every feature in the map is still announced exactly once, which keeps the total set of announced codes the same as today. Only the list it lands in changes. I considered appending dynamic codes while leaving the static list untouched, which would be the smaller change. But the peer would then see duplicates across the two lists, and I would rather not leave that interpretation to the other side.

The existing method keeps its name and meaning. Two files fetch this sender through their `getWfmSender()` accessors. The announcement is probably sent from somewhere behind those, with no arguments. The no-arg version becomes a one-line delegate that passes `Collections.<String>emptySet()` to a new overload taking a `Collection<String>`. With an empty set nothing matches, every code goes static, and the dynamic list stays empty. The block that reaches `pushPersistentMessage` is field for field what it is now, same order included. I take a `Collection` rather than a `Set` or a `List` so callers can pass whatever they already hold.

Unknown names need a decision. If a caller passes a name that is not a key of `FeatureNamesRobinKiwi.ALL`, silently ignoring it would hide a typo. The feature would quietly go static, and the announcement would look fine while saying the wrong thing. So a small private static helper, placed at the end of the class, checks each name with `containsKey`. It throws an `IllegalArgumentException` naming the offending value, and otherwise collects the names into a `HashSet`. Because this happens first in the overload, a bad name aborts before any block is built or anything reaches the outbound queue. A half-valid announcement is never pushed. The set also gives constant-time lookups inside the loop and collapses repeated names, so listing a feature twice has no effect.

I do not add a null guard for the collection itself. Passing null to the overload is a caller error, and the helper's for-each will throw a `NullPointerException` on it, which is honest enough. A null element inside the collection is different. `containsKey(null)` on the map will most likely return false, so such an element lands in the `IllegalArgumentException` branch with "null" in the message. That is acceptable, and I do not special-case it.

Ordering follows the map, not the caller. Both lists are filled inside the single walk over the entry set, so each keeps the map's entry-set iteration order, just as the static list does today. The order of names the caller passes has no effect. I say this in the javadoc, because a caller could reasonably assume the dynamic list echoes its input order.

Inside the loop the existing unboxing comment still holds: `featureCode` is read once as an `Integer`, and a null code would still throw when `longValue()` is called, whichever list it is headed for. The only new thing is the branch on `dynamicNames.contains(featureNameEntry.getKey())`, choosing `dynamicFeatures` or `staticFeatures` for the add. For that, `dynamicFeatures` has to exist before the loop, so its assignment moves up next to `staticFeatures`. The field is probably a `List<Long>` like its sibling. The diamond already infers its element type from the declaration, so `add(featureCode.longValue())` fits it the same way it fits the static list.

The comment on that assignment currently says dynamic features are sent as an empty list rather than left null. After the change the list is still never null, but it is only empty when no names are given, so I reword it. The no-arg method's javadoc now says it also sends an empty dynamic list. The new overload's javadoc explains the split, the ordering, the deduplication and the exception. The class header comment says every method builds a fresh block and pushes it straight away, which stays true. I add one sentence there noting that the announcement can move named features from the static list to the dynamic one, since that is now part of what this sender does.

An example makes the difference concrete. Suppose the map held two entries in iteration order, a name X with code 3 and a name Y with code 7. Today `sendFeatureAnnouncement()` pushes a block with `staticFeatures` of 3 and 7 and an empty `dynamicFeatures`. After the change the no-arg call pushes exactly that again. Calling the overload with a collection containing only Y pushes `staticFeatures` of 3 and `dynamicFeatures` of 7. Passing Y, Y, X yields an empty static list and a dynamic list of 3 then 7, in map order with the duplicate folded. Passing a name Z that is not a key throws `IllegalArgumentException` with "Unknown Kiwi feature name: Z", and nothing is queued.

The imports gain `java.util.Collection`, `java.util.Collections` and `java.util.HashSet`, sorted among the existing `java.util` imports. Nothing else in the file changes. The other senders (encapsulation, firmware status, availability, file selection, registration) have nothing to do with features and stay as they are.

Keeping the announcement on the persistent path is deliberate. The existing comment says the feature announcement needs persistent delivery, and splitting features does not change that need, so the overload keeps using `pushPersistentMessage`. I do not add a transient or purgeable variant, because nothing suggests one is wanted.

A test should pin four things, most likely with a recording stand-in for the outbound queue or a spy on the push. First, the no-arg call produces a block whose static list holds every code of `FeatureNamesRobinKiwi.ALL` in entry-set order and whose dynamic list is empty and non-null. Second, naming one real key moves exactly that code to the dynamic list and removes it from the static one, with the union of the two lists equal to all codes. Third, repeated and reordered names do not change the result beyond the map's order. Fourth, an unknown name throws `IllegalArgumentException` and results in no push at all, which is the property most easily broken by reordering the validation after block construction.

@@ -3,7 +3,8 @@
  * three inherited push methods: persistent, purgeable or transient. The constructor fixes the
  * message type to KIWI and binds the device id in the superclass, so every send method tags its
  * message the same way. Each method creates a fresh block, copies or derives its fields, and
- * pushes it straight away. The class keeps no state of its own beyond what the superclass holds.
+ * pushes it straight away. The feature announcement can move named features from the static list
+ * to the dynamic one. The class keeps no state of its own beyond what the superclass holds.
  */
 package com.obsatro.business.ubi.core;
 
@@ -22,6 +23,9 @@
 import com.elririo.bp4javadevs.protocols.robin.kiwi.ProtocolStructRobinKiwiDongleVersionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -59,24 +63,42 @@
     }
 
     /**
-     * Announces every feature code listed in FeatureNamesRobinKiwi.ALL as a static feature. The
-     * feature names are dropped and only the codes are sent, in the map's entry-set iteration
-     * order.
+     * Announces every feature code listed in FeatureNamesRobinKiwi.ALL as a static feature and
+     * sends an empty dynamic feature list. The feature names are dropped and only the codes are
+     * sent, in the map's entry-set iteration order.
      */
     public void sendFeatureAnnouncement() {
+        sendFeatureAnnouncement(Collections.<String>emptySet());
+    }
+
+    /**
+     * Announces every feature code listed in FeatureNamesRobinKiwi.ALL, splitting the codes into
+     * static and dynamic features. A feature whose name is in dynamicFeatureNames is sent in the
+     * dynamic list only; every other feature is sent in the static list. Both lists follow the
+     * map's entry-set iteration order, not the order of dynamicFeatureNames, and a repeated name
+     * counts once. A name that is not a key of FeatureNamesRobinKiwi.ALL throws an
+     * IllegalArgumentException before any block is built or pushed.
+     */
+    public void sendFeatureAnnouncement(final Collection<String> dynamicFeatureNames) {
+        final Set<String> dynamicNames = collectDynamicFeatureNames(dynamicFeatureNames);
         // We need a persistent delivery flow
         final ProtocolBlockRobinKiwiFeaturesAnnounce featuresAnnounce = new ProtocolBlockRobinKiwiFeaturesAnnounce();
         featuresAnnounce.staticFeatures = new ArrayList<>();
+        // Dynamic features are always sent as a list rather than left null; it stays empty when
+        // no dynamic feature names are given.
+        featuresAnnounce.dynamicFeatures = new ArrayList<>();
         final Set<Entry<String, Integer>> featureNameEntrySet = FeatureNamesRobinKiwi.ALL.entrySet();
         for (final Entry<String, Integer> featureNameEntry : featureNameEntrySet) {
             // Auto-unboxing happens here, so a null code in the map would throw a
             // NullPointerException. Each code is widened from int to long because the protocol
-            // list holds Long values.
+            // lists hold Long values.
             final Integer featureCode = featureNameEntry.getValue();
-            featuresAnnounce.staticFeatures.add(featureCode.longValue());
+            if (dynamicNames.contains(featureNameEntry.getKey())) {
+                featuresAnnounce.dynamicFeatures.add(featureCode.longValue());
+            } else {
+                featuresAnnounce.staticFeatures.add(featureCode.longValue());
+            }
         }
-        // Dynamic features are sent as an empty list rather than left null.
-        featuresAnnounce.dynamicFeatures = new ArrayList<>();
 
         pushPersistentMessage(featuresAnnounce);
     }
@@ -180,4 +202,19 @@
 
         pushPersistentMessage(pushNotificationRegistration);
     }
+
+    /**
+     * Checks that every given name is a key of FeatureNamesRobinKiwi.ALL and returns the names as a
+     * set, so repeated names count once. An unknown name throws an IllegalArgumentException.
+     */
+    private static Set<String> collectDynamicFeatureNames(final Collection<String> dynamicFeatureNames) {
+        final Set<String> dynamicNames = new HashSet<>();
+        for (final String featureName : dynamicFeatureNames) {
+            if (!FeatureNamesRobinKiwi.ALL.containsKey(featureName)) {
+                throw new IllegalArgumentException("Unknown Kiwi feature name: " + featureName);
+            }
+            dynamicNames.add(featureName);
+        }
+        return dynamicNames;
+    }
 }
